On the mobile weibo registration screen, the button that asks the server for a confirmation code can be tapped again and again. Every tap fires a fresh request, even while one is still running or a code has only just been sent. Nothing tells the user how long to wait before asking again.

After a successful send, the button should stay disabled for a minute and show the seconds left. It should also stay disabled while a request is running. If the send fails or is cancelled, the button should be usable again at once. The wait should survive a screen rotation.

Today the code button's branch in onClick does one thing: it calls request with an empty LinkedHashMap and codeListener. The button itself is never touched. The Listener base shows the progress dialog in OnStart, and codeListener only dismisses it and toasts on the result. A user who taps quickly, or taps again straight after the "确认码已发送，请等待" toast, sends a second SEND_YDWB_DYNAMIC_CODE request for the same mobile value. That produces another SMS, or possibly a server rejection that then shows the misleading "获取确认码失败，请重试". A one-minute cooldown with a visible countdown is the usual fix for a send-code button, and it belongs to this screen's own job.

I want two separate states. First, the button should be disabled the moment the request starts, so a double tap during the network round trip cannot queue a second request. Second, once the server answers "000", the button stays disabled for sixty seconds and shows the remaining time. On any failure path it should come back right away. Those paths are a non-"000" result, OnError and OnCancel. A failed send should not punish the user with a wait.

For the countdown I use android.os.CountDownTimer, since the file already depends on the Android framework. A Handler loop would work too, but CountDownTimer already gives the tick-and-finish structure, and cancel() makes teardown straightforward. I keep the timer in a field so that onDestroy can cancel it. Otherwise it would keep ticking against a dead view after the activity goes away.

Rotation is the awkward part. A plain countdown held only in memory would reset on rotation, so the user could get around the wait by turning the phone. I therefore keep an absolute deadline measured with SystemClock.elapsedRealtime(), not a remaining-millis count. onSaveInstanceState stores that deadline, but only while it still lies in the future. onCreate reads it back and restarts the countdown from whatever time remains. elapsedRealtime is monotonic and keeps running in deep sleep, so the restored deadline means the same thing in the new instance. Wall-clock time would break if the user changed the clock.

The button's original label comes from the layout. Rather than hardcoding a second copy of it, I capture codeBtn.getText() in onCreate right after setting the button's click listener. The finish handler puts exactly that text back. During the countdown the label reads "重新获取(N秒)". N is (millisUntilFinished + 999) / 1000, so the display rounds up and never shows 0 while the button is still disabled.

The helpers are startCountdown, stopCountdown and resetCodeButton. startCountdown takes the absolute deadline. It cancels any running timer, records codeDeadline, disables the button and starts a new CountDownTimer for the difference between the deadline and now, with a one-second interval. stopCountdown just cancels and clears the field. resetCodeButton runs from onFinish: it clears the timer and the deadline, restores the label and re-enables the button. Passing the deadline rather than a duration lets the success path and the restore path share one method. The success path passes now plus CODE_COOLDOWN_MILLIS. The restore path passes the saved value.

In codeListener, the "000" branch now also calls startCountdown. The else branch re-enables the button, so the failure toast is followed by a usable button. codeListener also overrides OnCancel and OnError. Each calls super first, so the dialog is still dismissed as before, and then re-enables the button. registerListener stays untouched: the register button has its own empty-code check and does not need a cooldown. The existing comment on the code button branch says the request carries no parameter besides mobile. That is still true, and I only extend it to say the button is disabled first.

Take one example. The user taps the code button and the server answers "000". Today the button stays enabled and a second tap one second later sends another request. With the change, the button is disabled at the tap. On success the first tick shows "重新获取(60秒)", and later ticks count down until onFinish restores the original label around sixty seconds later. Now suppose the server instead answers "999", or the manager reports an error. Today the toast appears and nothing else changes. With the change, the failure toast appears and the button is enabled again straight away, with its label never altered.

Now a rotation twenty seconds into the cooldown. The saved deadline is about forty seconds ahead of elapsedRealtime. The new instance's onCreate sees a positive remainder and starts a timer of roughly forty seconds, so the user sees about "重新获取(40秒)". When the deadline has already passed, or no code was ever sent, nothing is saved. getLong returns 0, the remainder is not positive, and the button starts enabled as it does today.

One edge case remains. If the activity is recreated while a send request is still in flight, the old listener still refers to the old instance's button. The new instance starts with an enabled button and no cooldown, because the deadline is only recorded on success. That is the same behaviour as today for that narrow window, and I accept it rather than adding request tracking across instances. onDestroy cancels the timer before calling super.onDestroy(), so a finished screen leaves no ticking timer behind. I call super in both new lifecycle overrides, so whatever BaseActivity probably does there keeps happening.

A test should pin down the following behaviour. After a click on the code button, the button is disabled. A "000" result leaves it disabled, with a label containing the seconds. Advancing the clock past sixty seconds restores the original label and enables it. A non-"000" result, OnError or OnCancel re-enables it immediately. Saving state during the cooldown and recreating the activity keeps the button disabled with the remaining time. The register flow, its toasts and its finish-on-success stay exactly as they are, and so does the mobile parameter added in request.

@@ -8,6 +8,8 @@
 package com.cylalix.sc.itour.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 	private TextView title;
 	private EditText code;
 	private Button codeBtn, register;
+
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	private CountDownTimer countDownTimer;
+	// elapsedRealtime at which the code button becomes usable again, 0 when no cooldown runs
+	private long codeDeadline;
+	private CharSequence codeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,29 @@
 		code = (EditText) findViewById(R.id.code);
 		codeBtn = (Button) findViewById(R.id.codeBtn);
 		codeBtn.setOnClickListener(this);
+		codeBtnText = codeBtn.getText();
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline - SystemClock.elapsedRealtime() > 0) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -62,6 +93,41 @@
 		manager.startManager();
 	}
 
+	/**
+	 * Disables the code button until the given elapsedRealtime deadline and shows the seconds left.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		codeDeadline = deadline;
+		codeBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		stopCountdown();
+		codeDeadline = 0;
+		codeBtn.setText(codeBtnText);
+		codeBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,7 +135,9 @@
 			finish();
 			break;
 		case R.id.codeBtn:
-			// The code request carries no parameter besides mobile.
+			// The code request carries no parameter besides mobile. The button stays disabled while
+			// the request runs, so repeated taps send nothing more.
+			codeBtn.setEnabled(false);
 			request(HttpUtil.SEND_YDWB_DYNAMIC_CODE, new LinkedHashMap<String, String>(), codeListener);
 			break;
 		case R.id.register:
@@ -109,8 +177,27 @@
 		@Override
 		public void OnPaserComplete(String result) {
 			ToolHelper.dismissDialog();
-			// Any result other than 000, null included, shows the failure toast.
-			ToastUtil.showMessage(YDWBRegisterActivity.this, "000".equals(result) ? "确认码已发送，请等待" : "获取确认码失败，请重试");
+			// Any result other than 000, null included, shows the failure toast and frees the button
+			// at once; success keeps it disabled for the cooldown.
+			if ("000".equals(result)) {
+				ToastUtil.showMessage(YDWBRegisterActivity.this, "确认码已发送，请等待");
+				startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+			} else {
+				ToastUtil.showMessage(YDWBRegisterActivity.this, "获取确认码失败，请重试");
+				codeBtn.setEnabled(true);
+			}
+		}
+
+		@Override
+		public void OnCancel() {
+			super.OnCancel();
+			codeBtn.setEnabled(true);
+		}
+
+		@Override
+		public void OnError(String error) {
+			super.OnError(error);
+			codeBtn.setEnabled(true);
 		}
 	};
 
